The adapter routes a plain tap on a row to its subclass through `onItemClick`, but there is no way to react to a long press. A subclass that wants a context menu, a delete confirmation or a selection mode on long press has to bypass the adapter and wire its own listeners in `bindBean`. That defeats the point of the adapter handling click routing. Long presses should reach the subclass the same way taps do, both on the whole row and on chosen child views, together with the bean for that row. The subclass should decide whether a long press consumes the touch. Existing subclasses that ignore long presses must behave exactly as they do now.

Today the adapter has exactly one route for user interaction. `onBindViewHolder` installs the holder as the `OnClickListener` of `itemView`. `setClickEvent` does the same for a chosen child view. The holder's `onClick` walks up to the parent `RecyclerView`, checks that its adapter is a `SimpleAdapter`, and calls `onItemClick` with the bean at `getAdapterPosition()`. Nothing answers a long press. The holder implements only `View.OnClickListener`, and no `OnLongClickListener` is ever set on the row or its children. A subclass that wants long-press behaviour must set its own listener inside `bindBean`, and then find the bean itself. The holder already solves that lookup for clicks.

I want long presses to follow the same path as clicks. The holder should be the long-click listener. It finds the adapter the same way, and it hands the view and the bean to an overridable adapter method. The one real difference from a click is that Android's long-click callback returns a boolean. That boolean decides whether the press is consumed. So the adapter hook should return one too: `onItemLongClick(View v, T bean)` returning boolean, next to `onItemClick`.

The default matters most, because current subclasses must not change. One subclass is an anonymous `SimpleAdapter<SimpleHouse>` built with a null list, which later calls `addData` and `isEmpty`. It overrides nothing about long presses and must keep working as it does now. If the default returned true, every long press would swallow the click that follows when the finger lifts. That would be a visible regression: press and hold on a row, release, and nothing happens. With a default of false, the view's long-press check does not mark the press as handled. The release then performs the normal click, exactly as it does today. Setting an `OnLongClickListener` makes `itemView` long-clickable, but an unhandled long press gives no haptic feedback, so the default path should feel the same to the user.

Take a concrete case with ten items, where the user holds row 3 and then releases. Under the present lines no long-click listener exists, so on release `onClick` fires and `onItemClick(v, data.get(3))` runs. Under the new lines the long-press timer first calls the holder's `onLongClick`, which calls `onItemLongClick(v, data.get(3))`. The default returns false, so on release `onClick` still fires and `onItemClick(v, data.get(3))` runs as before. If a subclass overrides `onItemLongClick` to show a menu and return true, the menu opens and the release no longer triggers `onItemClick`. That is the usual Android contract and what such a subclass would expect.

For child views I mirror `setClickEvent` with a `setLongClickEvent(int viewid)` on the holder. It sets the holder as the child's long-click listener and returns the holder for chaining, in the same style as `setText`, `setImage` and the rest. The `v` passed to `onItemLongClick` is then the pressed child, so a subclass can tell which child it was. That is the same trick the `setClickEvent` comment already describes for clicks.

There is an edge case with children. A child that has its own click listener through `setClickEvent` takes the touch itself, so a long press on that child does not reach the row's listener. A subclass that wants long presses there has to register the child with `setLongClickEvent` as well. That follows from Android's touch dispatch, and the new method exists for exactly that case.

The adapter lookup in `onClick` is a cast of `itemView.getParent()` to `RecyclerView`, a null-or-wrong-type check with a log message, and a cast to the raw `SimpleAdapter`. It would be duplicated word for word in `onLongClick`. I move it into a private helper on the holder. The helper logs the same message as now and returns null when the adapter is not a `SimpleAdapter`. `onClick` returns early on null, exactly as today. `onLongClick` returns false on null, so an unrelated adapter never has its press consumed. The log text and the order of checks stay as they are.

I considered putting the long-click listener on the adapter instead of the holder, or passing a callback interface in through the constructor. The file's pattern is firmly that the holder receives the event and the adapter method is the extension point. The class doc also says item events are only exposed through hooks for subclasses to implement. A constructor callback would also change the signature that callers use today. Staying with an overridable method keeps the anonymous-subclass style intact.

Positions work as they do for clicks. The bean is `adapter.getData().get(getAdapterPosition())`. During load-more, the placeholder from `startLoadMore` is an ordinary entry at the end of `data`, so a long press on the loading row delivers the placeholder bean, just as a tap does now. I leave `getAdapterPosition()` unguarded in both paths, because changing what happens with a stale position is a separate matter from adding the feature. The raw-typed call on the adapter returns a plain boolean after erasure, so no new casts are needed.

Several comments have to follow. The file's header says `onBindViewHolder` makes the holder the item's click listener and the holder passes the clicked bean to `onItemClick`. That becomes click and long-click, with `onItemLongClick` named too. The inline comment in `onBindViewHolder` says the holder receives the click, and it now receives both. The new hook gets a numbered doc comment in the same style as items 2 to 4. It explains that returning false lets the normal click through.

A test should pin down three things. First, with a subclass that does not override the hook, a long press followed by release still produces exactly one `onItemClick` carrying the right bean. Second, with an override returning true, `onItemLongClick` receives the bean at the pressed position and no `onItemClick` follows. Third, a child registered through `setLongClickEvent` arrives as `v`, not as `itemView`. A further case should check that a holder inside a `RecyclerView` whose adapter is not a `SimpleAdapter` logs the existing message and reports the long press as unhandled.

Nothing else in the adapter changes. Data handling in `addData`, `getData` and the load-more pair, the inflation in `onCreateViewHolder`, view types and all the setters behave exactly as now. The only additions a caller can see are the overridable `onItemLongClick`, the holder's `setLongClickEvent`, and the fact that `ViewHodler` now also implements `View.OnLongClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a private list copy whose items each pick their own layout, and routes
- * item clicks back to the adapter. onBindViewHolder makes the holder the item's click listener,
- * and the holder finds its RecyclerView parent's adapter to pass the clicked bean to onItemClick.
+ * item clicks and long clicks back to the adapter. onBindViewHolder makes the holder the item's
+ * click and long-click listener, and the holder finds its RecyclerView parent's adapter to pass
+ * the bean to onItemClick or onItemLongClick.
  * getItemViewType returns the item's layout resource id, which onCreateViewHolder inflates
  * directly. Loading more takes two calls: startLoadMore appends a placeholder bean, and
  * loadMorefinish swaps it for the next page. Both need the adapter attached, since attchView is
@@ -79,6 +80,15 @@
     }
 
     /**
+     * 2.1 实现长按 事件 --
+     * Return true to consume the long press. The default returns false, so the press falls
+     * through and the item still gets its normal click when the finger lifts.
+     */
+    public boolean onItemLongClick(View v, T bean) {
+        return false;
+    }
+
+    /**
      * 3 实现 Viewholder的 数据绑定
      */
     public abstract void bindBean(ViewHodler holder, T bean);
@@ -90,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // The listener is set again on each bind because holders are recycled; the holder, not the
-        // adapter, receives the click.
+        // The listeners are set again on each bind because holders are recycled; the holder, not
+        // the adapter, receives the click and the long click.
         holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
         bindBean(holder, data.get(position));
     }
 
@@ -203,7 +214,8 @@
     /**
      * viewHodler的子类实现，一步完成 对自己 item 布局的设置
      */
-    public static class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHodler extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHodler(View itemView) {
             super(itemView);
@@ -218,6 +230,17 @@
             View.OnClickListener clickListener = this;
             itemView.findViewById(viewid).setOnClickListener(clickListener);
             //  最终的事件指向自己
+            return this;
+        }
+
+        /**
+         * 为viewhodler 添加主动长按
+         */
+        public ViewHodler setLongClickEvent(int viewid) {
+            // Child views registered here share the holder's onLongClick, so onItemLongClick gets
+            // the pressed child as v and can tell which one it was.
+            View.OnLongClickListener longClickListener = this;
+            itemView.findViewById(viewid).setOnLongClickListener(longClickListener);
             return this;
         }
 
@@ -288,21 +311,42 @@
         }
 
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * 找到 itemView 所在 RecyclerView 的 SimpleAdapter，不是其实现类时返回 null
+         */
+        private SimpleAdapter findAdapter() {
             RecyclerView recyc = (RecyclerView) itemView.getParent();
 
             if (recyc.getAdapter() == null || !(recyc.getAdapter() instanceof SimpleAdapter)) {
                 LogUtil.log("adapter不是这个SimpleAdapter "
                         + "的实现类");
+                return null;
+            }
+            return (SimpleAdapter) recyc.getAdapter();
+        }
+
+        @Override
+        public void onClick(View v) {
+            SimpleAdapter adapter = findAdapter();
+            if (adapter == null) {
                 return;
             }
-            SimpleAdapter adapter = (SimpleAdapter) recyc.getAdapter();
             // getAdapterPosition indexes data directly, so the bean passed is the one currently at
             // the tapped row.
             adapter.onItemClick(v, adapter.getData().get(getAdapterPosition()));
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            SimpleAdapter adapter = findAdapter();
+            if (adapter == null) {
+                // Not consumed, so the normal click still follows.
+                return false;
+            }
+            // Same lookup as onClick: the bean is the one currently at the pressed row.
+            return adapter.onItemLongClick(v, adapter.getData().get(getAdapterPosition()));
+        }
+
 
     }
 
